The notification tests cover only part of what can go wrong. A 500 is shown to be harmless only on the event gallery and the status switch. Nothing checks that an event or notification opened from a push survives a failing server, or that the notification list survives one. The list test taps only the second row. The switch test never confirms that a toggle made while the server refuses is still saved and shown the next time. These paths should be covered so regressions in them are caught.

The test class already has a clear pattern for absorbed failures. It stubs an endpoint with `status(..., 500)` and marks the line "borne without a crash". It builds the screen, touches the request with `body(...)` where there is one, and finishes with `answered()`. Today that pattern is applied only to `POST /galeria` from a list-opened `DetalleEvento` and to `POST /api/notificaciones/status` from the switch. Every screen that loads its own data by id is left out. So is the list screen, which fetches `GET /api/notificaciones` on its own.

The header comment says a detail screen can receive its fields in two ways: from the intent with noti "0", or loaded by id with noti "1". For the loaded-by-id path the tests only check two outcomes. One is success. The other is an application-level error (`error(...)`), which produces the dialog "Algo salio mal intenta mas tarde..". A transport-level 500 on that path is never exercised. That is the case most likely to expose a missing failure callback or an unchecked parse of an empty body, because the screen is waiting on data it cannot show without.

For the event side I want a test that starts exactly where the user does. `MainActivity` is launched with tipo "evento", id "9" and target_id "4", and the forwarded intent is taken from `shadowOf(home).getNextStartedActivity()`. `DetalleEvento` is then built from that intent. I stub both `POST /api/evento` and `POST /galeria` with 500. This mirrors how `unknownEventOrNotificationShowsTheErrorDialog` stubs both endpoints, because the detail probably asks for both. Stubbing only one could leave the other request without an answer. Besides "no crash", the test can pin one concrete value. The event request must still carry `id=4`, the target_id and not the 9, even when the answer is a failure. Under the present tests that body is asserted only on success. Under the new test a failing server gives the same `"id=4"` from `body("POST /api/evento", 1)`.

The notification side needs the same check. A `DetalleNotificacion` with noti "1" and id "7" issues `GET /api/notificacion/7`. Stubbing that with 500 and calling `answered()` shows the screen absorbs the failure. I keep that test to the crash check. I don't know what the title view holds when nothing arrives, and asserting an empty string would rest on a layout default I have not confirmed.

While I am next to `otherNotificationsOpenTheNotificationLoadedById`, there is a gap in what it checks about the forwarded intent. The event test asserts `"1"` for noti on the intent `MainActivity` starts. The notification test only checks the target class name. The header says both forwards carry noti "1". The detail built from that intent then calls `GET /api/notificacion/7`, so the id probably travels as the string extra "id" with value "7", the same key the direct `DetalleNotificacion` launch in the error test uses. Asserting both makes the intent contract explicit for the notification forward too. Otherwise a forward that dropped noti would only show up indirectly, as a missing title.

The list screen is covered only on success today. I add a test that stubs `GET /api/notificaciones` with 500, builds `Notificaciones`, waits with `answered()`, and then asserts that the `recycler_view` holds no children. The last assertion is safe: with no data there are no rows to draw. I deliberately do not cover the `error(...)` variant for the list. Nothing in these tests says whether the list shows a dialog on an application error, and I would only be guessing at its text.

The list test itself checks only the second row. If the adapter captured the wrong position in its click handler, for example always the last item, the present test would still pass, because the last item is the one it taps. Tapping the first row as well closes that gap. The first tap must open a detail showing "Horario" and "Abrimos a las 9" with link "http://img/1.png". The second must still give "Citas", "Nuevas fechas" and "http://img/2.png", exactly as now. `getNextStartedActivity()` consumes the intent it returns, so the taps can follow one another. A small private helper that clicks a row and returns the started intent keeps the two taps from repeating the same two lines. It only wraps the `performClick` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` calls the test already makes.

I also considered splitting the first-row check into its own test method. But that would repeat the list stub and the wait for two children just to tap once. Keeping both taps in one test also shows that the second tap still works after the first has started an activity. That is closer to real use.

For the switch test, the last step already toggles the switch on while the server answers 500 and calls `answered()`. It stops there. Earlier in the same test, toggling writes "true" or "false" under the key notificacion in the "UserDetails" preferences right away, before any answer is checked. That suggests the local save does not depend on the server. I want to pin that down for the failing case. After `answered()`, the preference must read "true". Reopening the sheet through `onOptionsItemSelected(new RoboMenuItem(R.id.notifi))` must then show `simpleSwitch` checked. This is the counterpart of the existing saved-"false" check, so both saved values now round-trip through a freshly opened sheet.

Here is one example in full. In the existing sequence, after `saved.setChecked(true)` under a 500, nothing is asserted. In the extended sequence, `getString("notificacion", null)` must return "true" and the newly opened sheet's switch must report `isChecked()` as true. I do not assert a third status body. I am not sure whether opening the sheet with a saved "false" itself fires the listener, so the index of that request is uncertain.

The new tests only add checks. No existing assertion is removed or loosened. The second-row expectations in the list test stay word for word. The switch test keeps every earlier assertion and only continues past its final `answered()`. The helpers `status`, `body`, `answered` and `until` come from the base class and are used exactly as the existing tests use them. `RecyclerView`, `Switch`, `ShadowDialog` and `RoboMenuItem` are already imported, so no import changes are needed.

One edge case in the event failure test is ordering. `body("POST /api/evento", 1)` is read before `answered()`, the same order the existing gallery 500 test uses for its `body` and `answered` calls. The request is recorded when it is sent, so reading its body does not depend on the failing answer having been processed yet.

The header comment lists what the suite covers. It mentions absorbed HTTP failures only generally and mentions the list only as a place a detail is opened from. I revise it to say that failures are absorbed on every screen that loads by id and on the list, that every row of the list opens its own notification, and that the switch keeps its saved state even when the server refuses. The comment above the list test, which currently speaks only of "the second row", also needs to describe both taps.

Taken together, the suite then checks three things on every screen that reaches the server. A failing server does not crash it. The request it sends is still correct where that is observable. The state a user sets locally survives the failure.

@@ -3,9 +3,10 @@
  * screen. A detail screen gets its fields in one of two ways: straight from the intent when opened
  * from a list (noti "0"), or by loading its id from the API when MainActivity forwards it
  * according to a tipo extra (noti "1"). The helpers build intents from key/value pairs and read
- * view text or the latest alert dialog message. The tests also cover slider fallbacks, absorbed
- * HTTP failures, timer threads that stop with the screen, and the switch state that is saved
- * locally and sent to the server.
+ * view text or the latest alert dialog message. The tests also cover slider fallbacks, HTTP
+ * failures absorbed by every screen that loads by id and by the notification list, timer threads
+ * that stop with the screen, every row of the list opening its own notification, and the switch
+ * state that is saved locally and sent to the server, and kept even when the server refuses it.
  */
 package mx.gob.syroza.cgti.AppTransito;
 
@@ -63,6 +64,15 @@
      */
     private static String latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Taps one row of the notification list and returns the intent it started. Each call consumes
+     * that intent, so rows can be tapped one after another.
+     */
+    private static Intent tapRow(RecyclerView recycler, int row) {
+        recycler.getChildAt(row).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -143,6 +153,20 @@
     }
 
     @Test
+    public void eventNotificationSurvivesAnHttpError() {
+        // The forwarded detail still asks for the event by target_id when the server fails. A 500
+        // on both of its requests must pass without a crash.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                extras(MainActivity.class, "tipo", "evento", "id", "9", "target_id", "4")).setup().get();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        status("POST /api/evento", 500); // borne without a crash
+        status("POST /galeria", 500); // borne without a crash
+        Robolectric.buildActivity(DetalleEvento.class, opened).setup();
+        assertEquals("id=4", body("POST /api/evento", 1));
+        answered();
+    }
+
+    @Test
     public void unknownEventOrNotificationShowsTheErrorDialog() {
         error("POST /api/evento", "No existe", "[]");
         error("POST /galeria", "No existe", "[]");
@@ -160,12 +184,22 @@
     }
 
     @Test
+    public void notificationDetailSurvivesAnHttpError() {
+        // A notification opened by id whose request fails with a 500 must not crash the screen.
+        status("GET /api/notificacion/7", 500); // borne without a crash
+        Robolectric.buildActivity(DetalleNotificacion.class, extras(DetalleNotificacion.class, "noti", "1", "id", "7")).setup();
+        answered();
+    }
+
+    @Test
     public void otherNotificationsOpenTheNotificationLoadedById() {
-        // tipo aviso opens DetalleNotificacion, which fetches the notification with a GET on its
-        // id and shows titulo and descripcion.
+        // tipo aviso opens DetalleNotificacion with noti "1" and the id, and the detail fetches the
+        // notification with a GET on that id and shows titulo and descripcion.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, extras(MainActivity.class, "tipo", "aviso", "id", "7")).setup().get();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(DetalleNotificacion.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("noti"));
+        assertEquals("7", opened.getStringExtra("id"));
 
         ok("GET /api/notificacion/7", "[{'id':'7','titulo':'Horario','descripcion':'Abrimos a las 9','url':'http://img/7.png'}]");
         DetalleNotificacion detalle = Robolectric.buildActivity(DetalleNotificacion.class, opened).setup().get();
@@ -206,13 +240,19 @@
         status("POST /api/notificaciones/status", 500); // borne without a crash
         saved.setChecked(true);
         answered();
+
+        // The refused toggle is still saved, so a newly opened sheet shows the switch on again.
+        assertEquals("true", home.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("notificacion", null));
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.notifi));
+        Switch reopened = ShadowDialog.getLatestDialog().findViewById(R.id.simpleSwitch);
+        assertTrue(reopened.isChecked());
     }
 
     @Test
     public void notificationListOpensATappedNotification() {
-        // Each item carries url and thumb. Tapping the second row must open DetalleNotificacion
-        // with noti "0", its own title and description, and url passed as link. The detail can
-        // then show them without a request.
+        // Each item carries url and thumb. Tapping either row must open DetalleNotificacion with
+        // noti "0", that row's own title and description, and its url passed as link. The detail
+        // can then show them without a request. Both rows are tapped, first then second.
         ok("GET /api/notificaciones", "[{'id':'1','titulo':'Horario','descripcion':'Abrimos a las 9','url':'http://img/1.png','thumb':'http://img/1t.png'},"
                 + "{'id':'2','titulo':'Citas','descripcion':'Nuevas fechas','url':'http://img/2.png','thumb':'http://img/2t.png'}]");
         Notificaciones lista = Robolectric.buildActivity(Notificaciones.class).setup().get();
@@ -220,12 +260,28 @@
         until(() -> recycler.getChildCount() == 2);
         assertEquals("Citas", ((TextView) recycler.getChildAt(1).findViewById(R.id.titulo)).getText());
 
-        recycler.getChildAt(1).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent first = tapRow(recycler, 0);
+        assertEquals("0", first.getStringExtra("noti"));
+        DetalleNotificacion primero = Robolectric.buildActivity(DetalleNotificacion.class, first).setup().get();
+        assertEquals("Horario", text(primero, R.id.titulo));
+        assertEquals("Abrimos a las 9", text(primero, R.id.detalle));
+        assertEquals("http://img/1.png", first.getStringExtra("link"));
+
+        Intent opened = tapRow(recycler, 1);
         assertEquals("0", opened.getStringExtra("noti"));
         DetalleNotificacion detalle = Robolectric.buildActivity(DetalleNotificacion.class, opened).setup().get();
         assertEquals("Citas", text(detalle, R.id.titulo));
         assertEquals("Nuevas fechas", text(detalle, R.id.detalle));
         assertEquals("http://img/2.png", opened.getStringExtra("link"));
     }
+
+    @Test
+    public void notificationListSurvivesAnHttpError() {
+        // A 500 on the list must pass without a crash and leave the list without rows.
+        status("GET /api/notificaciones", 500); // borne without a crash
+        Notificaciones lista = Robolectric.buildActivity(Notificaciones.class).setup().get();
+        answered();
+        RecyclerView recycler = lista.findViewById(R.id.recycler_view);
+        assertEquals(0, recycler.getChildCount());
+    }
 }
